When the class picker opens with a selection that covers only some of a grade's classes, that grade appears as a collapsed, unmarked row, just like a grade with nothing selected. The user has to open grades one by one to find what is already picked, and can easily confirm a stale choice. Grades that are only partly selected should be already expanded when the list first appears, with their classes directly beneath them. Fully selected and wholly unselected grades should still start collapsed, and expanding or collapsing by hand should keep working as it does now.

When the sorted data comes back to the main thread, the runnable fills the list with `itemDatas.addAll(grades)` and reports `grades.size()` rows starting at adapter position 1. Only grade objects go in, so every grade starts collapsed whatever the selection is. Class rows can only appear later, once the user opens a grade.

That would be harmless if a collapsed row said enough about its grade, but it does not. The loop in `initDate` puts a grade into `gradeSet` only when `isGradeAll` is true, so there are two states: everything selected, or not. A grade with classes 11 and 12 is marked when `classSet` is {11, 12, 30}. With {11, 30} it is left out, exactly as it would be with {30}. The grade row's check is probably drawn from `gradeSet`, so a half-picked grade and an untouched one look the same on first display.

`SelectBaseActivity` launches this screen with an intent, and probably hands back an earlier selection so the user can adjust it. That is the case where the gap hurts, because the user comes to change a choice and cannot see where it is. If nothing is preselected, every loaded class probably starts out selected, so no grade is partial and the list should look as it does today.

The obvious alternative is a third check state on the grade row. That would mean changing the row view and its layout, and the check marks are driven by a plain Boolean throughout, so it reaches well beyond this screen's own logic. Expanding the grade shows more anyway: the user sees which classes are picked, not just that some are. The list already knows how to display a grade followed by its classes, so I only need to build that arrangement from the start.

I also consider calling `openGrade` for each partial grade after the grades go in. That method sends its own notifications and may scroll when the grade is the last row, and each call shifts the positions of the grades after it. Building the whole list first and reporting it once is simpler. `itemDatas` is cleared when `initDate` starts and is filled only here, so a single `notifyItemRangeInserted(1, itemDatas.size())` describes the change exactly.

The test for a partial grade needs care at both ends. It returns false for a grade in `gradeSet`, since a fully selected grade is already clear from its check and opening it would only lengthen the list. It returns true as soon as one class is in `classSet`, and false when none is or when the grade has no loaded classes. I also reject ids of 0 or below, because `isGradeAll` never counts those. Without that guard, such a grade could never be marked as full and would be opened even with all its classes selected.

Take grade 5 with classes 51, 52 and 53, and grade 6 with classes 61 and 62, in that order, with only 52 selected. Today `itemDatas` holds two grades and the adapter is told about 2 rows from position 1. Neither grade is in `gradeSet`, so nothing points to 52. With the new fill, grade 5 sits at position 1, its classes at 2 to 4 and grade 6 at 5, and the adapter is told about 5 rows. If the selection is 51, 52, 53 and 61, grade 5 is marked and stays a single row, while grade 6 at position 2 is opened with its classes at 3 and 4, giving 4 rows in all.

The inserted classes must be the lists held in `classArray` after the sorted copies have replaced the originals. The loop just above does that replacement first, so the opened classes appear in sorted order and collapsing a grade finds the same objects it has to remove. The comments on `classArray` and `closeGrade` name `openGrade` as the only source of class rows. That stops being true, so they need to mention `initDate` as well, and the overview should say that partial grades start expanded.

The state is read when the runnable runs, not when `initDate` starts. If the user taps select-all in the short time before the rows arrive, the decision should follow the selection as it stands then. I apply the rule only to the first fill. Unchecking a class later should not open or close anything, because the user is then in control of the layout. I also leave the scroll position alone, since jumping to the first opened grade would push the select-all row off the screen.

A test should pin the row order and the reported count for a partial first grade, a partial last grade, a full grade and an empty selection within a grade. It should also collapse a grade that started open and check that only its own classes disappear. One cost remains: a selection with one class in every grade opens all of them and makes a long list. I accept that, because each opened grade really does contain something the user needs to see.

@@ -2,7 +2,8 @@
  * Lets the user pick school classes for attendance from a two-level list of grades and their
  * classes, and returns the picked classes to the caller. onCreate seeds the selected class ids
  * from the intent. initDate builds grade and class data from DBCache, sorts it off the main
- * thread, then fills itemDatas. ClassAdapter renders a select-all header at position 0 followed by
+ * thread, then fills itemDatas with the grades, partly selected ones already expanded.
+ * ClassAdapter renders a select-all header at position 0 followed by
  * itemDatas shifted by one, so adapter position p always shows itemDatas entry p - 1. classSet and
  * gradeSet hold the selection, and each click handler updates them before sending Boolean payloads
  * that only redraw check marks.
@@ -46,7 +47,7 @@
     private final List<t_grade> grades = new ArrayList<>();//年级数据
     /**
      * Keyed by grade_id. After sorting, each list is in class name order, and these same list
-     * objects are what openGrade inserts and closeGrade removes.
+     * objects are what initDate and openGrade insert and closeGrade removes.
      */
     private final SparseArray<List<t_class>> classArray = new SparseArray<>();//年级下的班级
     /**
@@ -139,7 +140,8 @@
             deleteInvalid(dbDataSet);
         }
         // Marks each grade whose loaded classes are all selected; for example, a grade with
-        // classes 11 and 12 counts when classSet is {11, 12, 30}.
+        // classes 11 and 12 counts when classSet is {11, 12, 30}. With {11, 30} it stays unmarked,
+        // and the posted runnable below shows it expanded instead.
         for (t_grade grade : grades) {
             if (isGradeAll(grade.grade_id)) {
                 gradeSet.add(grade.grade_id);
@@ -190,11 +192,19 @@
                         for (int i = 0; i < sortedClasses.size(); i++) {
                             classArray.put(sortedClasses.keyAt(i), sortedClasses.valueAt(i));
                         }
-                        itemDatas.addAll(grades);
-                        if (grades.size() > 0) {
-                            // Grades go in at itemDatas index 0, which is adapter position 1 after
-                            // the header, so the insertion is reported from adapter position 1.
-                            mAdapter.notifyItemRangeInserted(1, grades.size());
+                        // A partly selected grade starts expanded, because its unchecked row alone
+                        // would look the same as a grade with nothing selected.
+                        for (t_grade grade : grades) {
+                            itemDatas.add(grade);
+                            if (isGradePart(grade.grade_id)) {
+                                itemDatas.addAll(classArray.get(grade.grade_id));
+                            }
+                        }
+                        if (itemDatas.size() > 0) {
+                            // itemDatas was empty until now. Its index 0 is adapter position 1
+                            // after the header, so all rows, grades and opened classes alike, are
+                            // reported as one insertion from adapter position 1.
+                            mAdapter.notifyItemRangeInserted(1, itemDatas.size());
                         }
                     }
                 });
@@ -337,9 +347,9 @@
     }
 
     /**
-     * Removes the grade's class objects, the same list instances openGrade inserted. They sit at
-     * adapter positions position + 1 onward, which is the range reported as removed, and the grade
-     * row is rebound to collapse its arrow and divider.
+     * Removes the grade's class objects, the same list instances initDate or openGrade inserted.
+     * They sit at adapter positions position + 1 onward, which is the range reported as removed,
+     * and the grade row is rebound to collapse its arrow and divider.
      */
     private void closeGrade(int gradeId, int position) {
         final List<t_class> list = classArray.get(gradeId, null);
@@ -392,6 +402,24 @@
         gradeSet.clear();
         classSet.clear();
         mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount(), false);
+    }
+
+    /**
+     * True when some but not all of the grade's loaded classes are selected. Full grades are
+     * recognised by gradeSet; as in isGradeAll, 0 and negative ids never count. For example, a
+     * grade with classes 11 and 12 is partly selected when classSet is {11, 30}.
+     */
+    private boolean isGradePart(int gradeId) {
+        if (gradeId <= 0 || gradeSet.contains(gradeId)) return false;
+        List<t_class> children = classArray.get(gradeId, null);
+        if (children != null) {
+            for (t_class child : children) {
+                if (classSet.contains(child.class_id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
